When the one-key login page is recreated by the system, for example on a configuration change or after process death, it forgets how far the login had got. It always repeats the initial login request as a non-registration, even if the unregistered-phone dialog was open or the user had already agreed to register. A user who had agreed can be asked again, or lose the login. A recreated page should continue from where it was: the same dialog with the same masked number, or registration with the latest agreements. Registration must never proceed without the user's answer. A fresh start must behave as it does today.

The launch path here has only two outcomes. If loginToken is not empty, the page calls registerLogin with the current values of loginType, agreementIds and agreementVersions; otherwise it finishes. That is right for a fresh start. It is wrong for a recreated activity, because the branch takes no account of savedInstanceState and the fields it passes are back at their initial values.

The progress of the flow lives in loginType. It starts at 0, becomes 1 on the "3301004" branch, is then sent as "register", and also decides NewGuyGuidePresenter.enabled. Since it is a plain field, a new activity instance starts again at 0. There is a second piece of progress that no field holds at all: whether the unregistered-phone dialog is still waiting for an answer. Only the open dialog itself knows that, and it does not survive the activity.

Take a user whose phone part is 13812345678. The "3301004" branch masks it to 138****5678 and opens the dialog. If the activity is recreated at that moment, the present lines call registerLogin again with register equal to 0. The dialog comes back only if the server gives the same answer to the same token a second time. A one-key token is probably short-lived or single-use, so that second answer may well be a different failure, and the user loses a login that only needed a tap.

The second case is worse for the user. Suppose they choose item 0, so requestLatestAgreement runs, and the activity is recreated while that request or the retry is in flight. The present lines again send register equal to 0, with agreementVersions back at "1". The consent is forgotten, and at best the user sees the question again. If that repeated request happens to succeed, loginType is 0, so NewGuyGuidePresenter.enabled is decided as if no registration had taken place.

The obvious small fix is to save loginType alone and let the existing registerLogin call use the restored value. I reject that because loginType becomes 1 on the "3301004" branch, not when the user accepts. A page recreated with the dialog still open would then send register equal to 1 for somebody who has not answered. The saved state therefore has to tell an open question apart from an accepted one.

I add a nullable pendingPhone field for that. It holds the masked number while the dialog waits, and it goes back to null when item 0 is chosen. Together with loginType it gives three cases. A non-null pendingPhone means the dialog is open. A null pendingPhone with loginType equal to 1 means the user has agreed. A null pendingPhone with loginType equal to 0 means the first request is still the current step.

Moving the assignment of loginType to the accept branch would be another way to express consent. It would still leave the phone number to be saved, so it would not remove the new field, and it would shift the moment at which an existing value changes. I prefer to leave that assignment alone and let pendingPhone take precedence on resume.

For the accepted case I resume at requestLatestAgreement rather than at registerLogin. If the activity goes away before the agreements arrive, there are no fresh ids or versions to restore, and a direct retry would register against the initial ones. Its comment says that it updates both values and then retries registerLogin with them, so going through it is correct whether the agreements had arrived or not. It also means I do not need to save agreementIds and agreementVersions, at the cost of perhaps fetching them twice.

With the new lines, the first example saves loginType as 1 and pendingPhone as 138****5678. The recreated page restores both and shows the dialog for 138****5678 without sending anything. In the second example it saves loginType as 1 and pendingPhone as null, so the page calls requestLatestAgreement and the retry carries register equal to 1. On a fresh start savedInstanceState is null, both fields keep their initial values, and registerLogin gets the same arguments as now.

To show the dialog from two places I need it outside the failure callback, so it becomes a method, showRegisterDialog, that takes the masked number. The handling of -1 and 0 stays as it is, including the toast, the remote switch around OneKeyLogin.finishAuth and the order of calls, apart from clearing pendingPhone on 0. On -1 the page finishes, so there is nothing left to resume and no reason to clear the field.

The logRealTime(1106120) call stays in the failure branch. It records that the server's answer led to the dialog, and a dialog put back after recreation is the same question, not a new one. Logging it again would count one login twice. The events for the user's choice, 1106121 and 1106122, stay with the choice, so a restored dialog still reports what the user decides.

A few edges follow from the three cases. If the retry itself is answered with "3301004", the branch opens the dialog through the same method, which sets pendingPhone again, so a later recreation still resumes correctly. If the activity is recreated while the very first request is in flight, loginType is 0 and the request is sent again, exactly as today; I have no later step to resume from there. Of the phone number, only the masked string goes into the bundle, because that is all the dialog needs.

Two things still have to be checked outside these lines. The requests are probably tied to the activity passed to them, so an old instance should not also complete a retry that the new instance has started; the present flow carries the same risk. Showing the dialog during onCreate should be fine for an ordinary dialog, but it deserves a check on a device, since until now it only appeared after a response.

A test should recreate the page with the dialog open and check that the same masked number is shown, that no login request goes out, and that 1106120 is not logged again. It should then accept and check that the retry carries register equal to 1. A second case recreates the page after acceptance and expects the agreements to be requested before any login request. A third starts with no saved state and expects one request with register equal to 0, and an empty token must still finish the page.

@@ -5,6 +5,8 @@
  * requestLatestAgreement, which stores fresh agreement ids and versions and calls registerLogin
  * again with loginType set to 1. A LoginSuccessEvent from the event bus finishes the login setup
  * and routes to the main screen. Every other failure, or a null result, finishes the activity.
+ * An activity recreated after the "3301004" answer resumes from its saved step: it shows the
+ * dialog again, or calls requestLatestAgreement if the dialog was already accepted.
  */
 package com.velvafen.mobile.delivery.login
 
@@ -70,6 +72,12 @@
     private var agreementVersions: String = "1"
 
     /**
+     * Masked phone of the unregistered-phone dialog while it waits for an answer, otherwise null.
+     * Saved together with loginType, which alone does not tell whether the user has agreed.
+     */
+    private var pendingPhone: String? = null
+
+    /**
      * Stays 0 on the first request and becomes 1 on the "3301004" branch. It is then sent as
      * "register" and decides NewGuyGuidePresenter.enabled.
      */
@@ -130,8 +138,13 @@
         // a token.
         loginToken = getIntentExtras().getString("loginToken" , "")
 
+        savedInstanceState?.let {
+            loginType = it.getInt(STATE_LOGIN_TYPE, loginType)
+            pendingPhone = it.getString(STATE_PENDING_PHONE)
+        }
+
         if(loginToken.isNotEmpty()) {
-            registerLogin(loginToken , loginType , agreementIds , agreementVersions)
+            startOrResumeLogin()
         }else {
             finish()
         }
@@ -153,6 +166,26 @@
         finish()
 
         navigateToMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
+    /**
+     * Sends the first request on a fresh start. A recreated activity goes back to the open dialog,
+     * or fetches the agreements again if the user had already agreed to register.
+     */
+    private fun startOrResumeLogin() {
+        val phone = pendingPhone
+        when {
+            // Checked first: loginType is already 1 while the dialog is still unanswered.
+            phone != null -> showRegisterDialog(phone)
+            loginType == 1 -> requestLatestAgreement()
+            else -> registerLogin(loginToken, loginType, agreementIds, agreementVersions)
+        }
     }
 
     /**
@@ -200,28 +233,7 @@
                     val realPhone = response.errorMsg.split(":")[0].replaceRange(3, 7, "****")
                     // Example: a phone part of 13812345678 becomes 138****5678, because
                     // replaceRange replaces indices 3 through 6.
-                    OrderDialogs.showUnregisteredPhoneDialog(this@ActivityOneKeyLoginHelper, realPhone, object : BaseDialogHelper() {
-                        override fun onDialogItemClick(item: Any, which: Int) {
-                            // -1 cancels the login; 0 continues to registration with the latest
-                            // agreements.
-                            when (which) {
-                                -1 -> {
-                                    ToastUtil.show(getString(R.string.login_fail))
-                                    logRealTime(1106122)
-                                    // The remote value defaults to 1, so OneKeyLogin.finishAuth
-                                    // runs unless the config returns some other number.
-                                    if (RemoteConfig.getInt("a_one_key_login_cancel_clear_open", 1) == 1) {
-                                        OneKeyLogin.finishAuth()
-                                    }
-                                    finish()
-                                }
-                                0 -> {
-                                    requestLatestAgreement()
-                                    logRealTime(1106121)
-                                }
-                            }
-                        }
-                    })
+                    showRegisterDialog(realPhone)
                     // Logged as soon as the dialog is shown, before the user makes a choice.
                     logRealTime(1106120)
                 } else if ("3301003" == response.errorCode) {
@@ -241,6 +253,36 @@
     }
 
     /**
+     * Asks whether the unregistered phone should be registered. maskedPhone is kept in pendingPhone
+     * until the user agrees, so that a recreated activity can ask again.
+     */
+    private fun showRegisterDialog(maskedPhone: String) {
+        pendingPhone = maskedPhone
+        OrderDialogs.showUnregisteredPhoneDialog(this, maskedPhone, object : BaseDialogHelper() {
+            override fun onDialogItemClick(item: Any, which: Int) {
+                // -1 cancels the login; 0 continues to registration with the latest agreements.
+                when (which) {
+                    -1 -> {
+                        ToastUtil.show(getString(R.string.login_fail))
+                        logRealTime(1106122)
+                        // The remote value defaults to 1, so OneKeyLogin.finishAuth runs unless
+                        // the config returns some other number.
+                        if (RemoteConfig.getInt("a_one_key_login_cancel_clear_open", 1) == 1) {
+                            OneKeyLogin.finishAuth()
+                        }
+                        finish()
+                    }
+                    0 -> {
+                        pendingPhone = null
+                        requestLatestAgreement()
+                        logRealTime(1106121)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Updates agreementIds and agreementVersions from the server and then retries registerLogin
      * with them. Any error or failure finishes the activity.
      */
@@ -285,4 +327,9 @@
         AppLogSender.setRealTimeLog(actionId.toString(), params2.build())
     }
 
+    private companion object {
+        const val STATE_LOGIN_TYPE = "loginType"
+        const val STATE_PENDING_PHONE = "pendingPhone"
+    }
+
 }
